When the user confirms a switch to another server and that server cannot be reached, the entry they wanted is forgotten and only a failure flag remains. They have to find the entry and confirm again, even if the server was just slow to wake. A failed switch should keep its entry so a screen can show it, retry it without a second confirmation, or give up on it. Starting a retry, or confirming another switch, should clear the old failure. An entry whose saved address cannot be read should still report failure but offer no retry.

confirmSwitch takes the target out of _pendingSwitch, sets that state to null, and then either sends the target to playTargets or sets _switchFailed to true. On the failing branch the target is only a local variable, so it is gone once the function returns. What survives is a Boolean, which tells a screen that something went wrong but not which entry it was. That is the whole cause: the information needed for a second attempt is dropped at the moment it becomes useful.

Take a device connected to server A and an entry of server B saved at 90000 ms. Today play puts the target in pendingSwitch, and confirmSwitch empties it and tries B. If B does not answer, pendingSwitch is null and switchFailed is true. Calling confirmSwitch again returns at its first line, because there is nothing pending. With the new lines the same failure also leaves the target, with its 90000 ms start position, in failedSwitch, and retrySwitch picks it up from there. If B answers this time, openPlayer receives that same target and both failure states are back to false and null.

The cheapest alternative would be to leave the target in _pendingSwitch when the connection fails. I decide against it, since a non-null pendingSwitch means that the user still has to confirm, and WatchHistoryViewModel exposes that flow as it is. A screen that shows its question from it would probably ask again straight after the failure. A separate state keeps the two meanings apart. I also keep switchFailed as the Boolean it is instead of deriving it from the new state, because there is a case where the switch failed and yet nothing is worth retrying.

That case is an address that cannot be read. switchTo returns false when parseServerAddress gives null, without trying any connection, and no number of attempts will change that. For such an entry confirmSwitch sets switchFailed to true today, and it still does, but failedSwitch stays null so that a screen does not offer a button that can never work. To ask the same question in two spots I move the parsing into a small private serverOf, which switchTo then uses for its host and port. What switchTo returns does not change.

The retry has one decision of its own. Between the failure and the retry the user may have connected to server B by some other route. needsSwitch already answers whether the target's server is the current one, so retrySwitch asks it first and sends the target straight to the player when no switch is needed. I leave confirmSwitch without that check: it always connects today, and nothing in this task calls for it to stop doing so.

Clearing the failure matters as much as recording it. play resets switchFailed already, and it now has to drop the kept target as well, otherwise a screen could offer a retry for an entry the user has moved on from. Both resets live in dismissFailedSwitch, which is also what a screen calls when the user gives up. confirmSwitch clears too. A slow attempt for one entry can fail after play has already put another in pendingSwitch, and today switchFailed would then stay true even after the second switch succeeds. dismissSwitch keeps its narrow job of emptying the pending state.

A double tap on retry is covered by the order of the steps. retrySwitch reads the target and clears it before anything suspends, so a second call launched on the same main-thread scope finds null and returns, just as confirmSwitch does with its pending target. If the second attempt fails too, the target goes back into failedSwitch and can be tried again. I set no limit on this, as each attempt is the user's own choice.

Existing callers are unaffected in how they call this class. The Home and watch history view models use play, confirmSwitch and dismissSwitch, and those keep their names and parameters. Until a screen collects failedSwitch and launches retrySwitch, the user will see no retry; that wiring belongs to the view models and their screens.

Tests should fix the behaviour with a repository whose connect fails once and then succeeds: after confirmSwitch the failure holds the target, and after retrySwitch openPlayer delivers it exactly once with both failure states cleared. Further cases are a retry that fails again and keeps the target, a retry after the current server has become the right one, which must not call connect, and an unreadable address, which sets switchFailed while failedSwitch stays null. One more should check that playing another entry, and dismissing the failure, each leave retrySwitch with nothing to do.

@@ -24,8 +24,9 @@
 
 /**
  * How Home and the watch history open an entry: a remote entry plays only from the server it came
- * from, so one of another server waits for the user to confirm the switch. Not a singleton: each
- * view model gets its own, holding that screen's pending switch.
+ * from, so one of another server waits for the user to confirm the switch. A switch that fails keeps
+ * its target, so the user can retry it without finding the entry again. Not a singleton: each view
+ * model gets its own, holding that screen's pending and failed switch.
  */
 class HistoryPlaybackCoordinator @Inject constructor(
     private val connectionRepository: ConnectionRepository
@@ -38,13 +39,17 @@
     private val _switchFailed = MutableStateFlow(false)
     val switchFailed: StateFlow<Boolean> = _switchFailed.asStateFlow()
 
+    /** The target of that failed switch, for a retry; null if trying again could not help. */
+    private val _failedSwitch = MutableStateFlow<HistoryPlaybackTarget?>(null)
+    val failedSwitch: StateFlow<HistoryPlaybackTarget?> = _failedSwitch.asStateFlow()
+
     // A channel, not a state: each target opens the player once, even across recomposition.
     private val playTargets = Channel<HistoryPlaybackTarget>(Channel.BUFFERED)
     val openPlayer: Flow<HistoryPlaybackTarget> = playTargets.receiveAsFlow()
 
     fun play(entry: WatchHistoryEntity) {
         val target = targetFor(entry)
-        _switchFailed.value = false
+        dismissFailedSwitch()
         if (needsSwitch(target)) _pendingSwitch.value = target else playTargets.trySend(target)
     }
 
@@ -52,11 +57,28 @@
     suspend fun confirmSwitch() {
         val target = _pendingSwitch.value ?: return
         _pendingSwitch.value = null
-        if (switchTo(target)) playTargets.send(target) else _switchFailed.value = true
+        dismissFailedSwitch()
+        switchAndPlay(target)
+    }
+
+    /**
+     * Tries the failed switch again; the user has confirmed it already. If the target's server has
+     * become the current one in the meantime, the player opens without connecting anew.
+     */
+    suspend fun retrySwitch() {
+        val target = _failedSwitch.value ?: return
+        dismissFailedSwitch()
+        if (needsSwitch(target)) switchAndPlay(target) else playTargets.send(target)
     }
 
     fun dismissSwitch() {
         _pendingSwitch.value = null
+    }
+
+    /** Gives up on the failed switch: there is no failure to show and nothing to retry. */
+    fun dismissFailedSwitch() {
+        _switchFailed.value = false
+        _failedSwitch.value = null
     }
 
     private fun targetFor(entry: WatchHistoryEntity) = HistoryPlaybackTarget(
@@ -78,8 +100,22 @@
         return target.serverAddress != current?.let { "${it.host}:${it.port}" }
     }
 
+    private suspend fun switchAndPlay(target: HistoryPlaybackTarget) {
+        if (switchTo(target)) {
+            playTargets.send(target)
+        } else {
+            // An address that cannot be read fails every time, so it is not kept for a retry.
+            _failedSwitch.value = target.takeIf { serverOf(it) != null }
+            _switchFailed.value = true
+        }
+    }
+
+    /** Host and port of the target's server, or null if it has no readable address. */
+    private fun serverOf(target: HistoryPlaybackTarget) =
+        target.serverAddress?.let(::parseServerAddress)
+
     private suspend fun switchTo(target: HistoryPlaybackTarget): Boolean {
-        val (host, port) = target.serverAddress?.let(::parseServerAddress) ?: return false
+        val (host, port) = serverOf(target) ?: return false
         return connectionRepository.connect(host, port).isSuccess
     }
 }
